The goods buy detail screen always opens on its first tab, 采购 or 进货. A caller that wants to show returns directly, 退货 or 进退, has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name the page they want, using the same page type numbers the screen already defines. When nothing is asked for, or the named page does not belong to this screen's pair, the first tab should open as it does today. The tab strip and the pager must agree from the start.

Today the screen picks one of two label and fragment pairs from the type extra and hands them to the pager and tab strip. It never touches the pager's starting position, so the pager sits on item 0 and the strip shows tab 0. The field curIndex starts at 0 and only changes inside the two listeners, after the user has acted. No intent extra influences which tab is visible first.

The class already has vocabulary for the four pages. PAGE_CG, PAGE_TH, PAGE_JH and PAGE_JT are 1 to 4, and their comment says they match the type numbers passed to CensusTabFragment.newInstance. The branch, however, passes the literals 1, 2, 3 and 4 directly, and nothing records which types the current screen built. So even if a caller sent a page type, there would be nothing to look it up against.

I want callers to name the page to open by one of those PAGE constants, not by a raw tab position. A position of 1 means 退货 on a PAGE_CG screen and 进退 on any other, which a caller would have to keep in mind. A page type says what the caller means. It also lets the screen notice a mismatch, such as a request for PAGE_JT on a PAGE_CG screen, and fall back safely instead of opening the wrong kind of list.

To support the lookup, I keep the type numbers of the two tabs in a new int array, set in the same branch that sets mStrings. The branch assigns {PAGE_CG, PAGE_TH} when paramsType is 1 and {PAGE_JH, PAGE_JT} otherwise. A single loop then adds one CensusTabFragment.newInstance(pageType, params) per entry. The fragments created are exactly the same as before: 1 and 2 for a type 1 screen, 3 and 4 otherwise, in that order. The array and mFragments are therefore parallel, just as mStrings and mFragments already are, so index i of the array is the type shown on tab i. The existing comment before the branch, which says types 2, 3 and 4 fall to the else branch and build fragments 3 and 4, stays true.

The new extra is read with getIntExtra, defaulting to the first entry of that array. A small private method walks the array and returns the index whose type equals the requested page, or 0 when none matches. Because the default is the first page type, a missing extra resolves to index 0, which is today's behaviour.

Where the selection happens matters. The strip's tab views are built by setTabData, so asking the strip for tab 1 before that call would have nothing to select. I put the selection at the very end of initViewPager, after the adapter is set on the pager, after setTabData, and after both listeners are attached. At that point I set curIndex, call mVpContent.setCurrentItem(curIndex, false) so the pager jumps without a scroll animation on open, and call mTlTab.setCurrentTab(curIndex).

The pager's page change listener probably fires onPageSelected during setCurrentItem and sets the same tab already. The explicit setCurrentTab keeps the strip correct without relying on that. It repeats what the listener would do anyway, so calling it twice is harmless. I only make the two calls when the resolved index is not 0, so a screen opened the way it is opened today skips both of them.

Why not keep the literals and add a separate tab index extra? That would be fewer lines, but it would ignore the PAGE constants that already exist for exactly this naming. It would also leave the caller to know that index 1 means different pages on different screens. Why not decide the index inside the if and else branches directly? That would mean writing the lookup twice, once per pair. The array keeps the pair defined in one spot per branch and the lookup in one method.

Now some values. Say a caller sends type 1 and asks for PAGE_TH. Today the screen opens on 采购 at index 0 and the request is ignored. With the new lines, the array is {1, 2}, the lookup finds 2 at index 1, and the pager and strip both start on 退货, with curIndex equal to 1. Now say a caller sends type 3 and asks for PAGE_TH. The array is {3, 4}, 2 is not in it, and the lookup returns 0. The screen opens on 进货, exactly as it does today. With type 3 and no request at all, the default is the array's first entry, 3, which resolves to index 0.

There is one subtle case: a caller that passes type 2, 3 or 4 as the screen type. All of them land in the else branch, so the array is {PAGE_JH, PAGE_JT} for each. Asking for PAGE_JT on such a screen opens the second tab. Asking for PAGE_CG or PAGE_TH falls back to the first. This follows directly from the branch, which tests paramsType == 1 and nothing else.

Callers that already exist keep working unchanged. The only known caller path is a test that opens the activity, and it passes no new extra, so its screen resolves to index 0 and never runs the selection block. No public constant is renamed. The key strings of the existing extras are untouched. initViewPager keeps its signature.

The comments need small adjustments. The class header gains a sentence saying the screen opens on the first tab unless the caller names another page of its pair. The comment on the PAGE constants gains a note that the same values name the page to open. The new extra's constant is documented with its accepted values and its fallback. The new array field gets a short note that it runs parallel to mStrings.

A test should pin down several things. A type 1 screen with the extra set to PAGE_TH shows the pager on item 1 and the strip on tab 1. A type 3 screen with PAGE_JT does the same for 进退. A type 3 screen with PAGE_TH stays on item 0. A screen with no extra stays on item 0. It should also check that the fragments built for type 1 are still types 1 and 2, and for any other type still 3 and 4, since the loop replaces the literal calls.

Afterwards, tapping and swiping work as before. The two listeners are untouched, and curIndex keeps following the user's choice from its new starting value.

@@ -3,7 +3,8 @@
  * onCreateM sets up the header and status bar and binds the views. initViewPager then reads the
  * intent extras and picks one of two pairs of labels and fragments by the type extra. It also
  * wires the tab strip and the pager so that each follows the other. Both tabs get the same goods
- * id, client id and date range; only the fragment type number differs.
+ * id, client id and date range; only the fragment type number differs. The screen opens on the
+ * first tab unless the caller names the other page of its pair through PARAMS_SELECT_PAGE.
  */
 package com.velvotro.goods.ui;
 
@@ -38,6 +39,8 @@
     /**
      * These values match the type numbers passed to CensusTabFragment.newInstance below: a PAGE_CG
      * screen builds fragments 1 and 2, and any other type builds fragments 3 and 4.
+     * The same values name a page to open on through PARAMS_SELECT_PAGE: PAGE_CG or PAGE_TH on a
+     * PAGE_CG screen, PAGE_JH or PAGE_JT on any other.
      */
     public final static int PAGE_CG = 1;
     public final static int PAGE_TH = 2;
@@ -61,6 +64,11 @@
 
     private String[] mStrings;
     private List mFragments;
+    /**
+     * Fragment type numbers of the tabs, in tab order. It is set together with mStrings, so the
+     * tab to open can be found by its type.
+     */
+    private int[] mPageTypes;
 
     private int curIndex = 0;
     private FragmentPagerAdapter mPagerAdapter;
@@ -83,6 +91,13 @@
     public static final String PARAMS_NAME = "params_name";
 
     public static final String PARAMS_TYPE = "params_type";
+
+    /**
+     * Optional int extra naming the page to open on, as one of PAGE_CG, PAGE_TH, PAGE_JH or
+     * PAGE_JT. Without it, or when it names a page this screen does not build, the first tab is
+     * shown as before.
+     */
+    public static final String PARAMS_SELECT_PAGE = "params_select_page";
 
     private int paramsType = PAGE_CG;//1采购退货，其他为进货进退
 
@@ -141,12 +156,15 @@
         // and build fragments 3 and 4.
         if (paramsType == 1) {
             mStrings = new String[]{"采购(" + count1 + ")", "退货(" + count2 + ")"};
-            mFragments.add(CensusTabFragment.newInstance(1, params));
-            mFragments.add(CensusTabFragment.newInstance(2, params));
+            mPageTypes = new int[]{PAGE_CG, PAGE_TH};
         } else {
             mStrings = new String[]{"进货(" + count1 + ")", "进退(" + count2 + ")"};
-            mFragments.add(CensusTabFragment.newInstance(3, params));
-            mFragments.add(CensusTabFragment.newInstance(4, params));
+            mPageTypes = new int[]{PAGE_JH, PAGE_JT};
+        }
+        // One fragment per page type, in tab order, so mPageTypes, mStrings and mFragments stay
+        // parallel.
+        for (int pageType : mPageTypes) {
+            mFragments.add(CensusTabFragment.newInstance(pageType, params));
         }
 
         // There is one tab entry per label, in the same order as mFragments, so tab i and page i
@@ -192,6 +210,29 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Open on the page the caller asked for. This runs after setTabData, so the strip already
+        // has a tab for the index. Without a request, or for a page this screen does not build,
+        // the first tab stays selected.
+        int selectPage = getIntent().getIntExtra(PARAMS_SELECT_PAGE, mPageTypes[0]);
+        curIndex = findTabIndex(selectPage);
+        if (curIndex != 0) {
+            mVpContent.setCurrentItem(curIndex, false);
+            mTlTab.setCurrentTab(curIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given fragment type number, or 0 when this screen does
+     * not build that page.
+     */
+    private int findTabIndex(int pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
